The one-, three- and six-month buttons on the profit-and-loss chart change their selected state but leave the chart unchanged, because the range handler is empty. Each button should redraw the yield chart for its range, so the selected range matches what the chart shows.

Today every range button marks itself selected, calls setContent with 31, 60 or 130, and logs an event. setContent has an empty body, so the chart keeps the 31 beans it was built with. All the real chart work sits inline in initView1. That code generates the beans, finds the max and min through the sorted copy, derives yNum and zeroIndex, picks the dateNum labels, and adds the ChartView and LineChartView to the rela container. None of it takes the count as a parameter.

Copying that label logic into setContent would leave two versions of the y-axis rules to keep in step. Instead I turn the inline block into the body of setContent itself. initView1 keeps the scroll listener, looks up layout, calls setContent(31), and then hands the button wiring to a new private initDateButtons. Besides the clearing described below, the only change inside the moved block is that queryChartBeans receives nums instead of the literal 31. The old empty setContent goes away so the name stays single. The first build uses 31, so the comment saying bt_date_two starts selected for that reason is still true.

Rebuilding creates a fresh pair of views each time, so the container has to be cleared with removeAllViews before the two addView calls. Without that, charts would pile up, and the topmost one would take the touches. Clearing the container also drops any selected point, so setContent resets tv_dynamic_rate and tv_dynamic_date and shows tv_chart_explain again, the same as the scroll listener does. The scroll listener and the line chart's own listener use the viewTwo field, so they follow the newest view. A test should check that the container holds exactly two children after any number of range taps and that the readout is empty after each tap.

Here are the date labels for two cases. With 60 beans, scaleV is 60/6 = 10, so the labels come from indexes 0, 10, 20, 30, 40 and 50, plus 59 as the seventh. With 130 beans, scaleV is 21, so they come from indexes 0 through 105 in steps of 21, plus 129. Today both buttons leave the 31-bean labels from indexes 0 to 25 and 30 on screen.

@@ -313,10 +313,18 @@
 		});
 		
 		layout = (RelativeLayout) rootView.findViewById(R.id.rela);
-
+		setContent(31);
+		initDateButtons();
+	}
+
+	/**
+	 * Rebuilds the line chart from the given number of sample beans, replacing any chart already
+	 * in the rela container, and clears the readout of a previously selected point.
+	 */
+	private void setContent(int nums) {
 		// The beans stay in generation order for drawing. A separate copy is sorted, so that only
 		// the max and min are taken from it.
-		ArrayList<ChartBean> beans=queryChartBeans(31);
+		ArrayList<ChartBean> beans=queryChartBeans(nums);
 		ArrayList<ChartBean> lbeans=new ArrayList<ChartBean>();
 		// copy the data
 		for (int i = 0; i < beans.size(); i++) {
@@ -430,10 +438,18 @@
 				viewTwo.postInvalidate();
 			}
 		});
+		// A chart from an earlier range is dropped first, together with its readout.
+		layout.removeAllViews();
+		tv_dynamic_rate.setText("");
+		tv_dynamic_date.setText("");
+		tv_chart_explain.setVisibility(View.VISIBLE);
 		// Order matters: viewTwo is added last, so it lies on top of the axes and is the view that
 		// receives touches first.
 		layout.addView(view);
 		layout.addView(viewTwo);
+	}
+
+	private void initDateButtons() {
 
 		bt_date_two = (TextView) rootView.findViewById(R.id.bt_date_two);
 		// The one-month button starts selected because the chart was first built with 31 beans.
@@ -496,10 +512,6 @@
 		}
 		
 		return beans;
-	}
-
-	private void setContent(int nums) {
-
 	}
 
 	/**
